The header image pager's height often ends up a few pixels off the height of the page it comes to rest on. It stays that way until the next swipe. The scroll listener also works out the swipe direction from the page selected last, not from what the pager reports. A single drag that crosses a page boundary therefore blends toward the wrong page, and the header visibly jumps in size. After any swipe, the pager should rest at the exact capped height of the shown page. While moving, its height should follow the two pages that are actually on screen.

Today `onPageScrolled` does nothing when `positionOffset` is 0. It only resizes while an offset is non-zero. To pick a target it compares the reported `position` with `currentPosition`. If they are equal it assumes a forward swipe toward `position + 1`. Otherwise it assumes `position` is the page before `currentPosition` and blends backward from `currentPageHeight` with `1 - positionOffset`. `currentPosition` only changes on bind and in `onPageSelected`, which fires when the user lets go, not when the drag crosses a page.

The first problem is how a swipe finishes. The final callback of a settle reports the new page with an offset of exactly 0, and the present code ignores it. The height therefore stays at whatever the last non-zero frame produced. Take page 0 at 720 px and page 1 at 900 px. If the frame before rest reports position 0 with offset 0.97, the height becomes 720 + 0.97 × 180, which truncates to 894. The closing offset-0 callback for position 1 is dropped, so the header rests at 894 instead of 900. `onPageSelected` does not help, because by its own comment it never sets the pager height.

The second problem is the direction test. Suppose page 2 is 540 px and the user drags from page 0 past page 1 without releasing. The pager then reports position 1 with offset 0.3, while `currentPosition` is still 0. The else branch treats page 1 as a previous page and yields 720 + 0.7 × 180 = 846. The screen mostly shows page 1 with part of page 2, so the height should be near 900 and moving toward 540.

Both problems go away if the height depends only on what ViewPager reports. `position` is the left page in view and `positionOffset` is how far the page after it has moved in. The height should be h(position) + offset × (h(position + 1) − h(position)). I checked this against the two cases the existing branches handle. For a forward swipe it is the same expression. For a backward swipe, position is k − 1 and current is k. Then h(k) + (1 − off)(h(k−1) − h(k)) expands to h(k−1) + off × (h(k) − h(k−1)), the same value. Normal swipes therefore look as before, apart from possibly one pixel of float truncation. At offset 0 the formula gives h(position) exactly, so the settle snaps to the right height. For the multi-page drag above it gives 900 + 0.3 × (540 − 900) = 792.

I considered snapping in `onPageScrollStateChanged` on idle while keeping the current branches. That fixes only the resting height. It leaves the wrong-direction blend during long drags and keeps two code paths that can disagree. Setting the height inside `onPageSelected` would be worse: it fires while the settle animation is still running, so the header would jump early.

The capped-height rule is currently written out six times. Three copies use swapped local names, and each copy forces a non-positive width to 1. The new listener needs the rule for two arbitrary indexes on every frame. I am putting it in one private method that takes an index into `headerImgList`. The method uses the bean's `height` over its `width`, forces a width of 0 or less to 1, multiplies by `screenWidth`, truncates, and caps at `maxImgHeight`. That is the same arithmetic as before, with honest names. `bindData` and `onPageSelected` will use it too, so every height the pager sees comes from one rule.

With the stateless formula, `nextPageHeight` is no longer read anywhere. Its precomputation in `bindData` existed only to give the first forward swipe a target, and that precomputation goes away along with the field. `currentPosition` and `currentPageHeight` are still set on bind and on page selection. The comments that describe them as the base for interpolation or direction detection would become false, so I am rewriting those comments. The comment in `onPageSelected` about feeding the next swipe gets the same treatment.

I need two guards. On the last page there is no `position + 1`, so when the offset is 0 or the neighbour is missing, the target is simply that page's own height. Because the resting callback now resizes, I also compare `params.height` with the target before calling `setLayoutParams`. A size change can make ViewPager recompute its scroll position and report an offset-0 callback again. With the comparison, that repeat callback finds the height already correct and requests no further layout.

Nothing else changes for callers. `bindData` still returns early for an empty list, and the page counter text, video badge, adapter and click handling stay the same. The page-0 height on bind is the same value computed through the helper, and the listener is still kept in the tag so a rebind replaces it.

A test should pin down four things. First, feed a listener pages of 720 and 900 px. A callback of (0, 0.5) should give 810, (1, 0) should give 900, and (0, 0) should give 720. Second, a drag reported as (1, 0.3) with a third page of 540 should give 792 regardless of which page was selected last. Third, a backward frame such as (0, 0.25), starting from page 1, should give 765. Fourth, a single-page list should never change height.

@@ -42,18 +42,14 @@
 public class HeaderImgItem implements IRecycleItemView<Object> {
 
     /**
-     * Index of the page last reported by onPageSelected. The scroll listener compares against it
-     * to tell a forward swipe from a backward one.
+     * Index of the page last reported by onPageSelected. The scroll listener does not rely on it;
+     * it derives the height from the position ViewPager reports on each callback.
      */
     private int currentPosition = 0;
     /**
      * Height in pixels of the page at currentPosition, already capped at maxImgHeight.
      */
     private int currentPageHeight;
-    /**
-     * Height of the page being swiped toward. It keeps its last value when no neighbour exists.
-     */
-    private int nextPageHeight;
     private int screenWidth = DensityUtils2.getScreenWidth();
     /**
      * Upper bound for any page height, 375dp converted to pixels.
@@ -92,6 +88,23 @@
 
     public boolean matchesBean(IBaseBean bean, int position) {
         return bean.getStateType() == 613;
+    }
+
+    /**
+     * Capped pixel height of the page at index in headerImgList: screenWidth times the bean's
+     * height over its width. A width of 0 or less is treated as 1.
+     */
+    private int pageHeightAt(int index) {
+        HeaderImgBean headerImg = headerImgList.get(index);
+        int imgWidth = headerImg.width;
+        if (imgWidth <= 0) {
+            imgWidth = 1;
+        }
+        int pageHeight = (int) (screenWidth * (headerImg.height * 1.0f / imgWidth));
+        if (pageHeight > maxImgHeight) {
+            pageHeight = maxImgHeight;
+        }
+        return pageHeight;
     }
 
     public void bindData(RecycleViewHolder holder, IBaseBean tempBean, int position) {
@@ -110,34 +123,9 @@
             // Reset because a fresh adapter is installed below. The counter text and height are
             // computed for page 0 to match.
             currentPosition = 0;
-            // The local names are swapped relative to the fields read. What is computed is
-            // screenWidth times the bean's height divided by its width.
-            int imgWidth = headerImgList.get(0).height;
-            int imgHeight = headerImgList.get(0).width;
-            // A zero or negative width is forced to 1 to avoid dividing by zero. The result is
-            // then only limited by the cap.
-            if (imgHeight <= 0) {
-                imgHeight = 1;
-            }
             // Example: screenWidth 1080, height 600, width 900 gives 1080 × 0.667 = 720 px. Any
             // result above maxImgHeight is cut down to it.
-            currentPageHeight = (int) (screenWidth * (imgWidth * 1.0f / imgHeight));
-            if (currentPageHeight > maxImgHeight) {
-                currentPageHeight = maxImgHeight;
-            }
-            // With a second page, its height is computed in advance so the first forward swipe has
-            // a target. With one page, nextPageHeight keeps its old value.
-            if (headerImgList.size() > 1) {   // count > 1
-                int nextImgHeight = headerImgList.get(1).height;
-                int nextImgWidth = headerImgList.get(1).width;
-                if (nextImgWidth <= 0) {
-                    nextImgWidth = 1;
-                }
-                nextPageHeight = (int) (screenWidth * (nextImgHeight * 1.0f / nextImgWidth));
-                if (nextPageHeight > maxImgHeight) {
-                    nextPageHeight = maxImgHeight;
-                }
-            }
+            currentPageHeight = pageHeightAt(0);
             // Mutates the pager's existing LayoutParams object without calling setLayoutParams
             // here. onPageScrolled later reuses the same object.
             params.height = currentPageHeight;
@@ -241,79 +229,37 @@
             ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // An offset of 0 means the pager is resting on a page, so the height is left
-                    // alone.
-                    if (positionOffset != 0) {
-                        // The current page's height is recomputed from the list on every scroll
-                        // callback. This keeps it in step with currentPosition after a page
-                        // change.
-                        int currentImgWidth = headerImgList.get(currentPosition).height;
-                        int currentImgHeight = headerImgList.get(currentPosition).width;
-                        if (currentImgHeight <= 0) {
-                            currentImgHeight = 1;
-                        }
-                        currentPageHeight = (int) (screenWidth * (currentImgWidth * 1.0f / currentImgHeight));
-                        if (currentPageHeight > maxImgHeight) {
-                            currentPageHeight = maxImgHeight;
-                        }
-                        // position equal to currentPosition means the swipe heads toward position
-                        // + 1. On the last page there is no such neighbour, and nextPageHeight
-                        // keeps its previous value.
-                        if (position == currentPosition) {  // 第一页开始从static变化到nextPage， 或者从一个nextPage向另一个nextPage翻页
-                            int anotherPosition = position + 1;
-                            if (anotherPosition < headerImgList.size()) {
-                                int nextPageImgHeight = headerImgList.get(anotherPosition).height;
-                                int nextPageImgWidth = headerImgList.get(anotherPosition).width;
-                                if (nextPageImgWidth <= 0) {
-                                    nextPageImgWidth = 1;
-                                }
-                                nextPageHeight = (int) (screenWidth * (nextPageImgHeight * 1.0f / nextPageImgWidth));
-                                if (nextPageHeight > maxImgHeight) {
-                                    nextPageHeight = maxImgHeight;
-                                }
-                            }
-                            // Linear blend from the current height toward the next. Example: 720
-                            // current, 900 next, offset 0.5 gives 720 + 0.5 × 180 = 810 px.
-                            params.height = (int) (currentPageHeight + positionOffset * (nextPageHeight - currentPageHeight));
-                            viewPager.setLayoutParams(params);
-                        } else {   // 从一个nextPage向static页翻页
-                            // Here position is the page before currentPosition, so its height
-                            // becomes the target.
-                            int nextPageImgHeight = headerImgList.get(position).height;
-                            int nextPageImgWidth = headerImgList.get(position).width;
-                            if (nextPageImgWidth <= 0) {
-                                nextPageImgWidth = 1;
-                            }
-                            nextPageHeight = (int) (screenWidth * (nextPageImgHeight * 1.0f / nextPageImgWidth));
-                            if (nextPageHeight > maxImgHeight) {
-                                nextPageHeight = maxImgHeight;
-                            }
-                            // Backward swipes report an offset that falls from 1 toward 0, so 1 −
-                            // offset grows from 0 to 1. Example: 720 current, 540 previous, offset
-                            // 0.25 gives 720 + 0.75 × (−180) = 585 px.
-                            params.height = (int) (currentPageHeight + (1 - positionOffset) * (nextPageHeight - currentPageHeight));
-                            viewPager.setLayoutParams(params);
-                        }
+                    // ViewPager reports the left-most visible page as position and how far the
+                    // page after it has moved in as positionOffset, in either swipe direction.
+                    // The height is blended between exactly those two pages, so it does not depend
+                    // on which page was selected last. An offset of 0 means the pager rests on
+                    // position, and the height is set to that page's exact value.
+                    int fromHeight = pageHeightAt(position);
+                    int toHeight = fromHeight;
+                    if (positionOffset != 0 && position + 1 < headerImgList.size()) {
+                        toHeight = pageHeightAt(position + 1);
+                    }
+                    // Example: 720 for position, 900 for position + 1, offset 0.5 gives
+                    // 720 + 0.5 × 180 = 810 px. A backward swipe reports the earlier page as
+                    // position with an offset falling toward 0, so it ends at that page's height.
+                    int targetHeight = (int) (fromHeight + positionOffset * (toHeight - fromHeight));
+                    // Unchanged heights are skipped so a callback caused by the resize itself does
+                    // not request another layout.
+                    if (params.height != targetHeight) {
+                        params.height = targetHeight;
+                        viewPager.setLayoutParams(params);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // The new index and height become the base for the next swipe's interpolation;
-                    // the pager height itself is not set here.
+                    // Records the new index and its height; the pager height itself is not set
+                    // here, because this fires while the settle animation is still running.
                     currentPosition = position;
                     // Pages are 0-based, so position 2 of 5 shows "3/5".
                     tvPageIndex.setText(position + 1 + "/" + headerImgList.size());
-                    int currentImgWidth = headerImgList.get(position).height;
-                    int currentImgHeight = headerImgList.get(position).width;
-                    if (currentImgHeight <= 0) {
-                        currentImgHeight = 1;
-                    }
-                    currentPageHeight = (int) (screenWidth * (currentImgWidth * 1.0f / currentImgHeight));
-                    if (currentPageHeight > maxImgHeight) {
-                        currentPageHeight = maxImgHeight;
-                    }
+                    currentPageHeight = pageHeightAt(position);
                     if (headerImgList.get(position).type == 1) {
                         ivVideoIcon.setVisibility(View.VISIBLE);
                     } else {
